The preferences wrapper can store and read a value under a realm, but it has no operation for deleting one. Code that wants a value gone has to work on the raw SharedPreferences and build the prefixed key itself, where a slip hits the wrong entry. Callers should be able to delete a single key through the wrapper, under the same rules as other calls, and learn whether anything was stored there.

The class exists so that its users need not think about the realm prefix or the open state: the header says every read and write passes through checkKey and then prefKey, and putLong ends by editing prefs under prefKey(key). Deletion is a basic operation left out. A caller that needs it has to repeat those steps outside the class, and at least one does: it calls checkKey, then runs prefs.edit().remove(...) on the result of prefKey. That works, but nothing holds the next caller to it. Passing the bare key instead of the prefixed one compiles, deletes nothing in the realm, and could even hit an unrelated entry in a shared file.

I want a remove method that follows the same path as the writes: checkKey first, then prefKey, then an edit finished with apply. Using apply rather than commit keeps it in line with putLong, and the in-memory view changes at once, so a read straight afterwards already finds the key missing. I leave prefs and prefKey as accessible as they are, since callers use them directly and their code must go on working; moving them to the new method can happen separately.

The method returns a boolean saying whether a value was there. The alternative is a void method, but then a caller who cares has to read first, and a read is a poor test here: the header says reads return null for a value of another type as well as for a missing key. Asking prefs.contains avoids that, because it looks only at the key. It also lets the method return early without opening an editor when there is nothing to delete.

Take a realm of "baro:" and a key "distance" holding the string "2.5". prefKey probably gives "baro:distance", assuming the join adds no separator. Today the only explicit deletion is the caller's own edit on that full key. With the method, remove("distance") returns true and the entry is gone, and a second remove("distance") returns false and writes nothing. If the stored value is the long 7, the first call still returns true, because the type plays no part. An entry named plain "distance" in the same file stays untouched.

An instance that has not been opened, or a null or empty key, fails in checkKey just as it does for putLong, so no new error handling is needed. The header comment has to mention removal, since it lists what goes through checkKey and what uses apply. A test should pin down the true and false results, the deletion of both a string and a long, the survival of the same key under another realm, and the exception before open.

@@ -1,9 +1,10 @@
 /*
  * Stores strings and longs in Android SharedPreferences, each key prefixed with a realm. open must
  * succeed first. It picks the preferences file named in DebugFlags.preferencesName, or the default
- * file, and records the realm. Every read and write goes through checkKey, which throws until
- * prefs is set, and through prefKey, which joins the realm and key. Reads return null for a
- * missing key or a value of another type; writes use apply.
+ * file, and records the realm. Every read, write and removal goes through checkKey, which throws
+ * until prefs is set, and through prefKey, which joins the realm and key. Reads return null for a
+ * missing key or a value of another type. remove deletes a value of any type and reports whether
+ * there was one. Writes and removals use apply.
  */
 package preferences;
 
@@ -38,6 +39,22 @@
     public final void putLong(long value, String key) {
         checkKey(key);
         this.prefs.edit().putLong(prefKey(key), value).apply();
+    }
+
+    /**
+     * Deletes the value stored under the key in the current realm, whatever its type. Returns true
+     * if there was a value, and false, without writing anything, if there was none.
+     */
+    public final boolean remove(String key) {
+        checkKey(key);
+        String prefKey = prefKey(key);
+        // contains looks only at the key, so a value that getString or getLong would report as
+        // null because of its type still counts as present.
+        if (!this.prefs.contains(prefKey)) {
+            return false;
+        }
+        this.prefs.edit().remove(prefKey).apply();
+        return true;
     }
 
     @Override
